A field holding zero looks the same as an empty one: the getters that return Integer or Double give null in both cases. A form where zero is a legitimate entry, such as a free quantity, therefore cannot tell it from "nothing entered". Let an individual field opt in to having zero reported as zero. Fields that do not opt in must behave exactly as today.

Both nullable getters fold zero into "missing". getIntegerValue returns null when the trimmed text is blank, and the same condition returns null when it is "0". getDoubleValue takes the primitive from getDoublePrimitiveValue and returns null whenever it equals 0. The primitive is already 0 when there is no usable value, so by then an empty field and a real zero can no longer be told apart. A caller that needs the distinction has to inspect the text or the raw value itself.

I can't simply change the result for everyone. Callers compare getDoubleValue with null to decide whether an amount was entered, and others hand the Integer straight to a model, where null probably means "not set". A per-field switch that is off by default leaves those alone. A second pair of getters would also work, but whether zero counts is a property of the form field, not of each read, and panels could then mix the two by accident. So I add a boolean property, zeroAsValue, with the usual is/set accessors, and both getters consult it.

In getIntegerValue I split the condition. Blank text gives null regardless of the switch, while "0" gives null only when the switch is off. With the text "0", the present check returns null; with the switch on, the method goes on into the try block, and a committed integer zero should come out as 0. That block stays as it is, so a zero held as a Double, which prints as "0.0", probably still does not parse as an integer. That is a question of reading decimals as integers, not of this option.

getDoubleValue needs more care, because dropping the zero test would turn an empty field into 0.0. When the primitive is 0, I also have to ask whether the field really holds a number that getDoublePrimitiveValue converts, which means Long, Double or Integer. A small private helper answers that. For a value of Long 0, the present lines give null; the new ones give 0.0 with the switch on and null with it off. For a null value, d is 0 but the helper says false, so the result is null either way. A value of 12.5 never enters the branch and comes back as 12.5. A Float is not among the converted types, so it must keep giving null instead of a misleading zero.

A test should pin the default first: zero and empty both give null from both getters. With the switch on, Integer 0 should give 0 and 0.0, a null value should give null from both, and a Float should give null from getDoubleValue. One more case should set the switch on one field and check that a second field is unaffected, since the flag is per instance, unlike the shared focus listener. The getters read the flag on every call, so it can be set before or after the value, and nothing needs to be fired or repainted when it changes.

@@ -24,6 +24,11 @@
 	 * One listener instance is shared by all fields, so it must not hold per-field state.
 	 */
 	private static FocusListener selectAllListener = new SelectAllOnFocusListener();
+
+	/**
+	 * Whether getIntegerValue and getDoubleValue report zero as zero instead of null.
+	 */
+	private boolean zeroAsValue = false;
 
 	public WJFormattedTextField() {
 		super();
@@ -56,10 +61,25 @@
 		addFocusListener(selectAllListener);
 	}
 
+	public boolean isZeroAsValue() {
+		return zeroAsValue;
+	}
+
+	/**
+	 * By default getIntegerValue and getDoubleValue return null for zero, as for an empty
+	 * field. Set this to true for fields where zero is a legitimate entry.
+	 */
+	public void setZeroAsValue(boolean zeroAsValue) {
+		this.zeroAsValue = zeroAsValue;
+	}
+
 	public Integer getIntegerValue() {
 		String s = getText();
-		// Blank text and "0" both give null, so zero is not distinguishable from an empty field.
-		if (s == null || "".equals(s.trim()) || "0".equals(s.trim())) {
+		if (s == null || "".equals(s.trim())) {
+			return null;
+		}
+		// Unless zeroAsValue is set, "0" gives null just like blank text.
+		if (!zeroAsValue && "0".equals(s.trim())) {
 			return null;
 		}
 		try {
@@ -103,10 +123,19 @@
 		return 0;
 	}
 
+	/**
+	 * True for the value types that getDoublePrimitiveValue converts.
+	 */
+	private boolean hasConvertibleValue() {
+		Object o = getValue();
+		return o instanceof Long || o instanceof Double || o instanceof Integer;
+	}
+
 	public Double getDoubleValue() {
 		double d = getDoublePrimitiveValue();
-		// Zero is reported as null, just like an empty or non-numeric value.
-		if (d == 0) {
+		// Unless zeroAsValue is set, zero is reported as null, just like an empty or
+		// non-numeric value.
+		if (d == 0 && !(zeroAsValue && hasConvertibleValue())) {
 			return null;
 		}
 		return new Double(d);
